The load-time recording in the AdMob app-open request is harder to follow than it needs to be. One nested ternary picks the seconds bucket, and the same method also chooses which priority field to write. That mix makes the bucket rule hard to read and impossible to check without a live load. The start time also sits in an instance field, although it only matters for the load in progress. Please simplify this so the bucket rule stands on its own and each load measures from its own start. The recorded texts and fields must stay exactly as they are today.

Today performLoad stamps an instance field, startTime, just before AppOpenAd.load. Both callbacks, onAdLoaded and onAdFailedToLoad, call recordLoadTime with "S" or "F" before reporting through requestSuccess or requestFailure. recordLoadTime does two unrelated jobs in a few lines. It turns the elapsed milliseconds into whole seconds and squeezes the bucket choice into one nested ternary: above 5 gives "5+", at or below 1 gives "0-1", anything else gives "(seconds - 1)-seconds". It then appends the outcome letter and switches on getAdInfo().getPriority() to pick AdHighRequestTime, AdMediumRequestTime or AdLowRequestTime.

The nested ternary is the main awkwardness. It needs a two-line comment to explain its bounds, and the bounds are easy to misread. The middle branch only ever sees 2 through 5 because the outer conditions have already peeled off the rest. Because the rule is buried in a method that also writes static fields, nothing can check it without going through a load and then reading InfoConfigManager back.

I want the bucket rule to become a small static function that takes elapsed milliseconds and returns only the range text. Written as plain early returns in the same order, it is: "5+" when seconds exceed 5, "0-1" when seconds are at most 1, otherwise the two-number range. recordLoadTime then only has to build the text from that function and the outcome letter, and write it to the field its priority selects. I keep the truncating-division comment next to the division, where it still holds word for word. I move the "0-1 up to 4-5" description onto the new function and drop the outcome letter from it, since that function no longer deals with the letter. I make the function package-private rather than private so a test in the same package can call it directly. Nothing outside the class calls recordLoadTime, so its signature can change freely.

The second weakness is the startTime field. It is only meaningful between one performLoad and the callback of that same load, yet it lives on the object. A later performLoad on the same instance would overwrite it before an earlier load's callback reads it. I make it a final local in performLoad and pass it into recordLoadTime from both callbacks, so each callback measures against the stamp taken for its own load. The anonymous callback captures the local, so the field is no longer needed and goes away. In the normal case of one load at a time, the value read is exactly the one read today. Only overlapping loads on one instance would now get their own start instead of the newest one, and that is the point of the change. The class header comment says startTime is stamped and read in both callbacks, so I reword it to say the start of each load is captured in performLoad and handed to both callbacks.

I considered keeping the ternary and only splitting out the field write, but the ternary is the part that needs the explanatory comment, so that would leave the hardest line untouched. I also considered a lookup table of range strings indexed by seconds. That spreads the same three cases over an array plus bounds checks, which is no simpler than three returns. The priority switch already reads cleanly and stays as it is, including its comment that every priority other than 1 or 2 writes the low field.

Two worked examples. With a success after 3,400 ms, seconds is 3. The old ternary skips "5+" and "0-1" and yields "2-3", giving "2-3S". The new function also falls through both early returns and returns "2-3", and recordLoadTime appends "S", so "2-3S" again. With a failure after 7,000 ms, seconds is 7. The old code gives "5+F", and the new function returns "5+" on its first check, so "5+F" as well. Either text lands in whichever field the switch picks for the priority, unchanged.

The edge cases keep their results. A negative elapsed time, for example after the device clock steps back, gives a non-positive seconds value. That hit "0-1" before and still hits the "<= 1" return. Exactly 1,000 ms and 1,999 ms both truncate to 1 and give "0-1". 2,000 ms gives "1-2", and 5,999 ms gives "4-5". 6,000 ms is the first value that yields "5+".

A test should call the new function directly at 0, 1,999, 2,000, 3,400, 5,999 and 6,000 ms. It should expect "0-1", "0-1", "1-2", "2-3", "4-5" and "5+", plus one negative input expecting "0-1". A second test could drive recordLoadTime through the callbacks with priorities 1, 2 and 0. It would confirm that the high, medium and low fields each receive the suffixed text, and that a getAdInfo().getPriority() of 0 still lands in the low field.

Nothing else in the class needs to move. The guard on a missing activity or the cancel id still returns false before any stamp is taken. The load request, unit id and the "network_success" and "network_failure" keys stay as they are, and so do the "AM" tag and both constructors.

@@ -1,8 +1,8 @@
 /*
  * Loads an AdMob app-open ad with a default AdRequest and reports the outcome through
- * requestSuccess or requestFailure, like the other AdMob requests. startTime is stamped just
- * before the load and read in both callbacks, which record the elapsed time before passing the
- * outcome on. The priority given to the constructor, 0 by default, goes to the base request, while
+ * requestSuccess or requestFailure, like the other AdMob requests. The start of each load is
+ * captured in performLoad and handed to both callbacks, which record the elapsed time before
+ * passing the outcome on. The priority given to the constructor, 0 by default, goes to the base request, while
  * the field that gets written follows getAdInfo().getPriority().
  */
 package com.library.ad.strategy.request.admob;
@@ -22,7 +22,6 @@
  * InfoConfigManager field of its priority: 1 high, 2 medium, any other low.
  */
 public class AdMobOpenBaseRequest extends BaseAdRequest<AppOpenAd> {
-    private long startTime;
 
     public AdMobOpenBaseRequest(@NonNull String unitId) {
         this(unitId, 0);
@@ -37,18 +36,18 @@
         if (AdLibraryContext.getActivity() == null || AdUtil.CANCELID.equals(getPlaceId())) {
             return false;
         }
-        startTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
         AppOpenAd.load(AdLibraryContext.getActivity(), getUnitId(), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        recordLoadTime("S");
+                        recordLoadTime(startTime, "S");
                         requestSuccess("network_success", createResource(ad));
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                        recordLoadTime("F");
+                        recordLoadTime(startTime, "F");
                         requestFailure("network_failure", error);
                     }
                 });
@@ -56,13 +55,10 @@
     }
 
     /**
-     * "0-1" up to "4-5" seconds, else "5+", then S for a load and F for a failure, e.g. "1-2S".
+     * The load time bucket followed by S for a load and F for a failure, e.g. "1-2S".
      */
-    private void recordLoadTime(String outcome) {
-        long seconds = (System.currentTimeMillis() - startTime) / 1000;
-        // Integer division truncates: 1,999 ms gives 1 second, so "0-1"; 3,400 ms gives 3, so
-        // "2-3"; 5,900 ms gives 5, so "4-5"; only 6 seconds or more give "5+".
-        String time = (seconds > 5 ? "5+" : seconds <= 1 ? "0-1" : (seconds - 1) + "-" + seconds) + outcome;
+    private void recordLoadTime(long startTime, String outcome) {
+        String time = loadTimeBucket(System.currentTimeMillis() - startTime) + outcome;
         // Any priority other than 1 or 2, including the default 0, writes the low field.
         switch (getAdInfo().getPriority()) {
             case 1:
@@ -75,4 +71,20 @@
                 InfoConfigManager.AdLowRequestTime = time;
         }
     }
+
+    /**
+     * "0-1" up to "4-5" seconds, else "5+", e.g. "1-2" for 2,000 ms.
+     */
+    static String loadTimeBucket(long elapsedMillis) {
+        // Integer division truncates: 1,999 ms gives 1 second, so "0-1"; 3,400 ms gives 3, so
+        // "2-3"; 5,900 ms gives 5, so "4-5"; only 6 seconds or more give "5+".
+        long seconds = elapsedMillis / 1000;
+        if (seconds > 5) {
+            return "5+";
+        }
+        if (seconds <= 1) {
+            return "0-1";
+        }
+        return (seconds - 1) + "-" + seconds;
+    }
 }
